On the voice control list, the group rows look and behave the same whether speech is on or off. With the speech toggle off, a user can still flip a group switch and reasonably expect it to do something. The group rows should follow the speech toggle: while speech is off, their titles appear dimmed and their switches cannot be changed, and both recover as soon as speech is turned on again. Each group's saved choice must survive this untouched, and tapping a group row should still open the group as it does today.

The speech row reads the "SpeechToTextEnabled" preference with a default of true, and its listener writes the new value back and does nothing else. The group branch writes group.getPreferenceKey() from its own listener and never looks at the speech preference. Nothing connects the two, so a group row cannot show that the feature above it is off. The speech row's type is called VOICE_CONTROL_TYPE, so I read it as the master toggle of this list, and the group switches are probably without effect while it is off.

The information the group rows need is already in that one preference, so I let them read it at bind time. Because the key is now read in more than one situation, I give it a private constant and put the read, including the default of true, in isSpeechEnabled. The stored string and the default stay as they are, so a saved setting keeps its meaning, and a user who has never touched the toggle sees fully active group rows.

The visible effect lives in bindSpeechState, which sets isEnabled on the switch and the alpha of the title. It sets both properties in both directions, which matters because rows are recycled: a holder dimmed earlier has to return to an alpha of 1f once speech is on. I dim only the title, since a disabled switch normally has its own drawing state. This assumes that the group row layout gives the title no alpha of its own, which still has to be checked.

Binding alone is not enough, because the group rows on screen would keep their old look until something rebinds them. The speech listener therefore has to announce the change after it has saved the value. Calling notifyDataSetChanged would be the blunt way, but it would also rebind the speech row while its own switch is still animating. I use notifyItemRangeChanged, starting at COUNT_OF_NONGROUP_CELLS and covering groups.size items, so that the speech, calibration and spacer rows are left alone.

I also pass a payload with that notification. Without one, the default item animator usually cross-fades changed rows, which would make the whole list flicker for a change of opacity. The three-argument onBindViewHolder recognises the payload and calls only bindSpeechState, so the title text, the checked state and the listeners are not set again. RecyclerView may merge payloads from several notifications, so the short path requires every payload to be this one. In any other case the call goes to super, which performs the ordinary full bind.

The new notification makes one existing detail of the speech row unsafe. Today the row sets isChecked before it replaces the listener, so a rebind after the preference has changed elsewhere fires the old listener, which merely saves the same value again. With the notification in that listener, the same sequence would notify the adapter during a layout pass, and RecyclerView rejects that with an IllegalStateException. I therefore clear the listener before setting isChecked, so that only a real toggle reaches the notification.

Take four groups and a user who turns speech off. Under the present lines, "SpeechToTextEnabled" becomes false and nothing else happens; a tap on the switch at position 5 still writes the preference of groups[2]. Under the new lines, the same action saves false and then notifies four items from position 3, so positions 3 to 6 get a disabled switch and a title alpha of 0.5f. A tap on the switch at position 5 no longer changes anything. Turning speech on again restores isEnabled to true and the alpha to 1f on the same four rows.

I considered unchecking the group switches while speech is off, but that would either hide the saved choices or overwrite them. A disabled switch that keeps its position shows what will apply once speech returns. For the same reason bindSpeechState never touches isChecked, and no group preference is written as a side effect. The click listener on the group's itemView also stays in place, so onVoiceMessageGroupClicked still runs. The calibration row does not depend on the toggle either, since someone may want to calibrate first.

With no groups, the range has a length of zero and the notification has no effect. Callers need no change: VoiceControlActivity constructs the adapter with itself as the listener and hands over its groups through setData, and both calls keep their signatures. If some other screen changes the speech preference while this list is alive, the rows pick it up only at their next bind, which is already how the speech switch behaves.

A test should bind a group row with the preference false and check that the switch is disabled, the title alpha is 0.5f and the checked state still matches the stored group value. It should then reuse the same holder with the preference true and expect an enabled switch and an alpha of 1f. A second test should toggle the speech row and expect one range notification starting at 3 with the number of groups as its length. A third should rebind the speech row after changing the preference from outside, and expect no notification at all.

@@ -3,7 +3,8 @@
  * Positions 0, 1 and 2 are the speech toggle, the calibration entry and a spacer; position n from
  * 3 onward binds groups[n - 3], so getItemViewType, getItemCount and COUNT_OF_NONGROUP_CELLS must
  * agree. Switch changes write straight to application-wide boolean preferences, and taps on the
- * calibration or group rows go to the click listener.
+ * calibration or group rows go to the click listener. While speech is off, the group rows are
+ * dimmed and their switches are locked, but the stored group preferences stay as they are.
  */
 package com.veldevan.aftermarket.app.voice_control
 
@@ -33,6 +34,21 @@
          * in getItemViewType.
          */
         const val COUNT_OF_NONGROUP_CELLS = 3
+
+        /**
+         * Preference behind the speech toggle; the group rows depend on it as well.
+         */
+        private const val SPEECH_PREFERENCE_KEY = "SpeechToTextEnabled"
+
+        /**
+         * Opacity of a group title while speech is off.
+         */
+        private const val DIMMED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Change payload that asks a group row to refresh only what depends on the speech toggle.
+         */
+        private val SPEECH_STATE_PAYLOAD = Any()
     }
 
     private var groups = listOf<VoiceMessageGroup>()
@@ -75,17 +91,46 @@
         return VoiceControlViewHolder(view)
     }
 
+    /**
+     * Speech defaults to enabled when the preference is unset.
+     */
+    private fun isSpeechEnabled(): Boolean =
+            MyApplication.getInstance().getBooleanPreference(SPEECH_PREFERENCE_KEY, true)
+
+    /**
+     * Locks and dims a group row while speech is off. Both properties are set in either case, as
+     * the holder may be recycled; the checked state is left alone.
+     */
+    private fun bindSpeechState(holder: VoiceControlViewHolder) {
+        val speechEnabled = isSpeechEnabled()
+        holder.switch?.isEnabled = speechEnabled
+        holder.titleTextView?.alpha = if (speechEnabled) 1f else DIMMED_TITLE_ALPHA
+    }
+
+    override fun onBindViewHolder(holder: VoiceControlViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may be merged, so the short path needs all of them to be about the speech state.
+        if (payloads.isNotEmpty() && payloads.all { it === SPEECH_STATE_PAYLOAD }) {
+            bindSpeechState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VoiceControlViewHolder, position: Int) {
         // Spacer rows match no branch and get no binding.
         when (getItemViewType(position)) {
             VOICE_CONTROL_TYPE -> {
                 holder.switch?.visibility = View.VISIBLE
                 holder.titleTextView?.setText(MyApplication.getInstance().getText(R.string.pref_speech))
-                // Speech defaults to enabled when the preference is unset. Tapping anywhere on the
-                // row toggles the switch, which fires the listener and saves the new value.
-                holder.switch?.isChecked = MyApplication.getInstance().getBooleanPreference("SpeechToTextEnabled", true)
+                // Detach the old listener first: it notifies the adapter, which is not allowed
+                // while rows are being bound.
+                holder.switch?.setOnCheckedChangeListener(null)
+                holder.switch?.isChecked = isSpeechEnabled()
+                // Tapping anywhere on the row toggles the switch, which fires the listener, saves
+                // the new value and refreshes the group rows.
                 holder.switch?.setOnCheckedChangeListener {_, isChecked ->
-                    MyApplication.getInstance().setBooleanPreference("SpeechToTextEnabled", isChecked)
+                    MyApplication.getInstance().setBooleanPreference(SPEECH_PREFERENCE_KEY, isChecked)
+                    notifyItemRangeChanged(COUNT_OF_NONGROUP_CELLS, groups.size, SPEECH_STATE_PAYLOAD)
                 }
                 holder.imageView?.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().applicationContext, R.drawable.ic_settings_speech))
                 holder.itemView.setOnClickListener {
@@ -113,6 +158,8 @@
                 holder.switch?.setOnCheckedChangeListener { buttonView, isChecked ->
                     MyApplication.getInstance().setBooleanPreference(group.getPreferenceKey(), isChecked)
                 }
+                bindSpeechState(holder)
+                // The row itself stays clickable, so a group can be opened while speech is off.
                 holder.itemView.setOnClickListener { clickListener.onVoiceMessageGroupClicked(group) }
             }
         }
